Calling init again on a live-comment object, for another room or another view, leaves the previous session active. Its poller keeps running with no way to stop it, and a history page still in flight is added to whatever view is current, mixing one room's comments and paging cursor into another. After a new init, only the new poller should run. A history request from a different room or view should neither add comments nor show its network error toast. Re-initialising with the same room and view, and pages arriving after release alone, should behave as today.

The weakness is in what init assumes. It overwrites targetId, pid and mLiveCommentListener, then assigns a new LiveCommentLoopServer to the field and starts it. Nothing looks at what the fields held before. That is right for the first init and for an init that follows release, but not when a screen moves from one live room to another and calls init again on the same object.

The first consequence is the poller. release can only reach the instance that liveCommentLoopServer currently points to. Once init has replaced that reference, the earlier poller still has its listener and nobody has called stopPoll on it. A later release stops only the newest one, so every unreleased init leaves one more poller behind, probably still feeding old comments to its view.

The second consequence is in the history request. The request copies pid and targetId when it is made, but the success callback fetches the listener through getLiveCommentListener when the response arrives. The request therefore belongs to one session and its delivery to whichever session is current by then. The accessor's own comment states that a listener replaced by a later init is the one notified, and that is exactly the wrong recipient for such a page.

Take a concrete run. init is called with viewA, target "room1" and pid "p1", then requestHistoryComment("c50"), then init with viewA, "room2" and "p2" before the page is back. Today the callback finds viewA non-null and calls addHistoryComment with room1's comments, its hasPrev and its lastCommentId. The room2 list now contains room1 comments, and the cursor it has been handed is a room1 id, so its next history request would probably pair "room2" with a comment from "room1".

For the poller, init should do what release does before it takes on new values. I put the detach-and-stop sequence into one private method, stopCurrentPoll, which both use. The order inside it matters and stays as it is: the listener is cleared first, then stopPoll is called, so a poll response landing in between has no view to show into. Calling release() itself from init would also work, but release is a public API entry with its own redirect hook, and I don't want init's behaviour to depend on what that hook does.

The method also sets the field to null. Without that, the ordinary sequence of release followed by init would call stopPoll a second time on a poller that is already stopped, which does not happen on that path today. I would rather not rely on stopPoll tolerating it. Null is already a legal state, since the field is null before the first init and release checks for it. A second release in a row becomes a no-op. The field is public, so it is still worth checking that nothing outside reads it after release.

For history, I need to decide when a page is out of date. The simplest idea is to compare the request's pid and targetId with the current fields on arrival. That misses two cases. The same room shown in a new view would receive a page that continues the old view's list, leaving a gap in the new one. Going from room1 to room2 and back to room1 would also match, although the list may have been rebuilt in the meantime.

Comparing the poller instance at request time with the current one goes too far the other way. It would reject a page after any init, even one that repeats the same room and view, and a page that is delivered today would disappear. So I use a small counter, historyGeneration, which init raises only when the target, the pid or the view differs from what is stored. Every request remembers the value it started with, and its callback compares that with the current value.

In the run above, the first init takes the counter from 0 to 1, the request remembers 1, and the second init raises it to 2. When the page arrives, 1 does not equal 2, so the callback writes a log line and returns; viewA receives nothing from room1. Going back to room1 raises the counter to 3, so the old page is still refused. If instead the second init repeats viewA, "room1" and "p1", the counter stays at 1 and the page is added exactly as now, while the first poller is stopped and replaced.

The strings are compared with TextUtils.equals, because a history request may precede init and null is therefore a value these fields really hold. Such an early request carries nulls for pid and targetId, and the first init with real values raises the counter, so its answer is no longer handed to the view. That fits the rule, as the request was never made for that room. The view is compared by reference, since what matters is whether it is the same object and not an equal one.

The failure path needs the same test. A -800 result shows a network toast, and if the request came from the room the user has left, the toast talks about a page nobody is waiting for. I make the toast conditional on the request still being current. The base onFailure call stays ahead of it and runs in every case, so whatever general handling it does is unaffected, and a failure in the current room still shows the same text.

release alone does not raise the counter. Its comment says that a history response arriving later still reaches the view, and callers may rely on that, for example when polling pauses while the list stays on screen. I keep that, with the comment narrowed to mention a later init for another room or view. One matter remains to be checked in the view: if it sets a loading flag when it asks for history, a same-view switch of rooms should reset it, because the refused page will not.

Nothing changes in how the object is obtained. The holder class that creates it uses the no-argument constructor, and the counter simply starts at 0. No public signature changes either. The counter is a plain int, in line with the other fields; I take it that init and the request callbacks run on the same thread, as the callback touches the view directly, but that deserves a quick check.

Tests should pin down the sequences and not the counter. With a fake view, a page requested for room1 and answered after init for room2 must not reach addHistoryComment, and the same goes for a new view in the same room and for room1 to room2 to room1. A repeated identical init, and a release with no init after it, must still deliver. A stale -800 must show no toast while a current one does. Finally, two inits followed by one release must leave both pollers stopped, each of them once.

@@ -1,11 +1,12 @@
 /*
- * Implements the live-comment API. init stores the target and pid, builds a LiveCommentLoopServer
- * wired to the view and starts its polling; release detaches the view from that poller and stops
- * it. publishComment allows at most one attempt per two seconds and posts a
- * PublishLiveCommentRequest, then hands the response to the caller's callback and shows either a
- * success toast or the server's message. requestHistoryComment posts a
- * LiveHistoryCommentListRequest using the pid and targetId saved by init and passes the page to
- * the view's addHistoryComment. setLiveCommentInternal writes its value into the shared
+ * Implements the live-comment API. init stops the poller of an earlier init that was never
+ * released, stores the target and pid, builds a LiveCommentLoopServer wired to the view and starts
+ * its polling; release detaches the view from that poller and stops it. publishComment allows at
+ * most one attempt per two seconds and posts a PublishLiveCommentRequest, then hands the response
+ * to the caller's callback and shows either a success toast or the server's message.
+ * requestHistoryComment posts a LiveHistoryCommentListRequest using the pid and targetId saved by
+ * init and passes the page to the view's addHistoryComment, unless init has since moved on to
+ * another room or view. setLiveCommentInternal writes its value into the shared
  * LiveCommentQueue, which the poller reads back as its interval in seconds.
  */
 package com.tencent.videolite.android.livecommentimpl;
@@ -38,7 +39,8 @@
 public class LiveCommentImpl extends LiveCommentApi {
     public static final String TAG = "LiveCommentImpl";
     /**
-     * Created anew on each init and null until then, which is why release null-checks it.
+     * The poller of the latest init. It is null before the first init and again once
+     * stopCurrentPoll has stopped it, so no poller is stopped twice.
      */
     public LiveCommentLoopServer liveCommentLoopServer;
     /**
@@ -57,11 +59,17 @@
      * It starts at 0, so the first publish is never throttled.
      */
     public long lastPublishTime;
+    /**
+     * Raised by init whenever the targetId, the pid or the view differs from the stored one. A
+     * history request remembers the value it started with, and its response counts only while that
+     * value is still the current one.
+     */
+    private int historyGeneration;
 
     /**
      * Static accessor the anonymous history callback uses to read the listener field. It reads the
-     * field when the callback runs, so a listener replaced by a later init is the one that is
-     * notified.
+     * field when the callback runs, after the callback has made sure that init has not switched to
+     * another room or view since the request.
      */
     public static CommentView getLiveCommentListener(LiveCommentImpl impl) {
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(9096, (short) 7);
@@ -84,6 +92,15 @@
         if (patchRedirector != null) {
             patchRedirector.redirect((short) 3, this, liveCommentListener, targetId, pid, Integer.valueOf(liveStatus));
             return;
+        }
+        // An earlier init that was never released still has a running poller. It has to be stopped
+        // while the field points to it, because nothing can reach it afterwards.
+        stopCurrentPoll();
+        // A history page continues the list of one view in one room. Once either changes, pages
+        // still in flight are out of date; repeating the same init keeps them valid.
+        boolean sameRoom = TextUtils.equals(this.targetId, targetId) && TextUtils.equals(this.pid, pid);
+        if (!sameRoom || this.mLiveCommentListener != liveCommentListener) {
+            this.historyGeneration++;
         }
         this.targetId = targetId;
         this.pid = pid;
@@ -189,14 +206,33 @@
             return;
         }
         // Only the poller is detached and stopped. mLiveCommentListener stays set, so a history
-        // response that arrives later still reaches the view.
+        // response that arrives later still reaches the view, unless an init for another room or
+        // view comes first.
+        stopCurrentPoll();
+    }
+
+    /**
+     * Detaches the view from the current poller, stops it and forgets it. Does nothing when no
+     * poller is running. Shared by release and by an init that replaces an unreleased session.
+     */
+    private void stopCurrentPoll() {
         LiveCommentLoopServer loopServer = this.liveCommentLoopServer;
-        if (loopServer != null) {
-            // With the listener cleared first, a poll response that lands before stopPoll finishes
-            // finds no view to show into.
-            loopServer.setListener(null);
-            this.liveCommentLoopServer.stopPoll();
-        }
+        if (loopServer == null) {
+            return;
+        }
+        this.liveCommentLoopServer = null;
+        // With the listener cleared first, a poll response that lands before stopPoll finishes
+        // finds no view to show into.
+        loopServer.setListener(null);
+        loopServer.stopPoll();
+    }
+
+    /**
+     * Tells whether a history request that started with the given generation still belongs to the
+     * room and view set by the latest init.
+     */
+    private boolean isCurrentHistory(int generation) {
+        return generation == this.historyGeneration;
     }
 
     @Override // com.tencent.videolite.android.livecomment.LiveCommentApi
@@ -209,6 +245,9 @@
             liveHistoryCommentListRequest.pid = this.pid;
             liveHistoryCommentListRequest.targetId = this.targetId;
             liveHistoryCommentListRequest.lastCommentId = lastCommentId;
+            // Remembered here so that the callback can tell whether init has switched to another
+            // room or view by the time the response arrives.
+            int requestGeneration = this.historyGeneration;
             HttpEngine.createRequest(JceHttpPostTask.class).setTag(liveHistoryCommentListRequest).setStatePending().setCallback(new BaseRequest.RequestCallback() {
 
                 {
@@ -228,8 +267,9 @@
                         return;
                     }
                     super.onFailure(errCode, requestData, responseData, throwable);
-                    // -800 signals a network failure
-                    if (errCode == -800) {
+                    // -800 signals a network failure. A request left over from another room or view
+                    // fails quietly, since nobody is waiting for its page any more.
+                    if (errCode == -800 && LiveCommentImpl.this.isCurrentHistory(requestGeneration)) {
                         ToastHelper.showShortToast(AppContextHolder.getAppContext(), "网络错误，请检查您的网络");
                     }
                 }
@@ -242,9 +282,15 @@
                     } else if (errCode == 0) {
                         LiveHistoryCommentListResponse result = (LiveHistoryCommentListResponse) responseData.getResult();
                         if (result != null) {
-                            // The listener is re-read when the response arrives. The comments,
-                            // hasPrev and the new lastCommentId are passed together, and that id
-                            // is the kind of cursor this method takes for the next page.
+                            // A page requested for another room or view would mix foreign comments
+                            // and a foreign cursor into the current list, so it is dropped.
+                            if (!LiveCommentImpl.this.isCurrentHistory(requestGeneration)) {
+                                LogTools.logInfo2(LiveCommentImpl.TAG, "requestHistoryComment page dropped, room or view changed");
+                                return;
+                            }
+                            // The listener read here is the one the page was requested for. The
+                            // comments, hasPrev and the new lastCommentId are passed together, and
+                            // that id is the kind of cursor this method takes for the next page.
                             if (LiveCommentImpl.getLiveCommentListener(LiveCommentImpl.this) != null) {
                                 LiveCommentImpl.getLiveCommentListener(LiveCommentImpl.this).addHistoryComment(result.comments, result.hasPrev, result.lastCommentId);
                             }
